The report and exercise screens of the study room each repeat the same closing steps: remember the entry screen, switch to the fragment, apply the light window style. Keep that sequence in one place so the two cannot drift apart. Behaviour must stay the same.

After making sure its fragment exists, the report path and the exercise path each run the same three steps. They store the fragment in currentFragment if that field is still null, call switchFragment, and call WindowUtils.useLightStyle on the window. Only the local variable differs, reportFragment in one and exerciseFragment in the other. Anyone who changes how a light screen is brought up has to change both copies, and missing one leaves two screens that behave differently on entry.

I want one private method that takes a Fragment and performs the three steps, called from both paths. The lookup and the addFragment call stay where they are, because they depend on the concrete class; folding them in would need a class or factory argument and would make the callers harder to read. Moving only the null check into switchFragment is another option, but that hides a field assignment inside a method named for switching, and the style call would still be repeated. The video screen probably wants a different window style, so I keep the method to the light pair rather than adding a style flag.

The order inside the method matters. The entry fragment has to be recorded before switchFragment runs, since that method probably compares its target with currentFragment to choose animations. I keep the order and say so in the comment.

If currentFragment is null and the report is shown, the field becomes the report fragment, the switch targets it and the light style is applied, both today and afterwards. If the exercise is shown next, the field is no longer null, so it still holds the report fragment while the switch targets the exercise fragment; that is also the same in both versions. A test should pin down those two cases, plus the reverse order with the exercise first. The route to StudyRoomActivity needs no change, because the new method is private and no existing signature moves.

@@ -510,11 +510,7 @@
             FragmentUtils.addFragment(getSupportFragmentManager(), reportFragment, android.R.id.content, R.anim.activity_in, false);
         }
 
-        if (currentFragment == null) {
-            currentFragment = reportFragment;
-        }
-        switchFragment(reportFragment);
-        WindowUtils.useLightStyle(getWindow());
+        showLightScreen(reportFragment);
     }
 
     /**
@@ -539,10 +535,18 @@
             FragmentUtils.addFragment(getSupportFragmentManager(), exerciseFragment, android.R.id.content, R.anim.activity_in, false);
         }
 
+        showLightScreen(exerciseFragment);
+    }
+
+    /**
+     * Common last step of `showReport` and `showExercise`. The entry screen is recorded before the
+     * switch because `switchFragment` picks its animations by comparing with `currentFragment`.
+     */
+    private void showLightScreen(Fragment fragment) {
         if (currentFragment == null) {
-            currentFragment = exerciseFragment;
-        }
-        switchFragment(exerciseFragment);
+            currentFragment = fragment;
+        }
+        switchFragment(fragment);
         WindowUtils.useLightStyle(getWindow());
     }
 
